Some TIFF files store each colour band in its own set of strips or tiles (planar configuration 2, directory entry 284). Today an image like that comes back wrong: every tile is decoded from one block as if the bands were interleaved, so an RGB page shows only a garbled first band and two thirds of each tile stay black. Such files should decode correctly for the byte-oriented compressions (none, LZW, deflate, PackBits) with 8 bits per sample. Contiguous images and single-tile mode must behave exactly as now, and block numbering and writing stay unchanged.

Today getTile turns a tile position into one block number, row by row, with tileY times getNumXTiles plus tileX. It fetches that single block through readBlock, decodes it into the byte array behind a fresh data buffer from the sample model, and wraps that buffer as the returned raster. The method assumes the block holds every band of the tile interleaved pixel by pixel.

Directory entry 284 can say otherwise. When its value is 2, each band is stored in its own blocks. The offset list then holds all blocks of the first band, then all blocks of the second, and so on. The reader probably appends those locations in file order, so the block lists in this class already hold every plane. Only getTile reads them as if the image were contiguous.

Here is what that does today. Take a 512 by 512 RGB image with 256 by 256 tiles, LZW compressed, planar value 2. There are 4 tiles per plane and 12 blocks. For tile (1, 0) getTile reads block 1, which holds only the first band of that tile. LzwDecoder2 is built with three samples per pixel, so a horizontal predictor would mix unrelated neighbours. The 65536 decoded bytes then land in the first third of a buffer laid out as interleaved RGB, probably 196608 bytes for three bands. The result is stripes of wrong colour, and the lower two thirds of the tile stay zero. Blocks 5 and 9, which hold the other two bands, are never read.

I want getTile to notice separate planes and gather one block per band. For band b the block is b times the tiles per plane plus the row-major tile index. In the example that is blocks 1, 5 and 9 for tile (1, 0). Each plane decodes on its own, as a one-sample image, into a temporary array of tile width times tile height bytes. Its bytes are then spread into the tile buffer.

For the spreading I ask the sample model itself, a PixelInterleavedSampleModel, for its band offsets, pixel stride and scanline stride. I don't hard-wire the pixel stride to the number of samples. That way the bands go where the colour model expects them, including when the offsets are not simply 0, 1, 2. The layout of a multi-band tile probably already comes from an interleaved model built for the tile size. If the sample model is anything else, the tile is left as a zero buffer and a message is logged.

The decoders for the byte-oriented codes currently live inline in the big switch: the arraycopy for code 1, LzwDecoder2 for 5, DeflateDecoder for 8 and 32946, and RunLengthDecoder for 32773. The planar path needs the same decoders, with one sample per pixel instead of the directory's value. Copying those four blocks a second time would let the two paths drift apart. So I move them into one private helper, decodeByteBlock, which takes the compression code, the source and target arrays, the samples per pixel and the row count. The contiguous switch collapses those five case labels into one group that calls the helper.

The contiguous path must behave exactly as before. It passes directory.getSamplesPerPixel() and tileBounds.height, which are exactly what those cases used. The helper keeps the checks unchanged: it uses the predictor-aware DeflateDecoder only when entry 317 exists, and for uncompressed data it copies the shorter of the two lengths. A null block with code 1 still throws a NullPointerException there, which getData already logs and turns into null. Because the case group sits where case 1 used to be, the order of the other cases and their fall-throughs is untouched.

The helper returns false for any code it does not handle. That is how the planar path recognises CCITT, JPEG and JBIG2. Separate planes with those codes are rare: CCITT is bilevel with one sample, and JPEG in TIFF normally uses interleaved data. The JPEG decoder also produces its own raster rather than filling bytes. So for these codes the planar path logs the compression name through compressionName and returns the tile with zero samples. That matches what the default branch does today for unknown codes. I restrict planar decoding to 8 bits per sample for the same reason. Packed 4-bit or 16-bit planes would need a different spreading step, and pretending to support them would only produce subtly wrong pixels.

I treat the image as having separate planes only when entry 284 is present, its first value is 2, and samples per pixel is above one. With a single band both layouts are identical, and sending such images through the planar path would only change how errors are logged. Single-tile mode keeps its own path: there the bytes come from the cached raster via ImageUtil.toBytes, so the plane layout of the file does not matter. getTile therefore skips the plane check in that mode. It also skips the up-front readBlock call when planes are separate, because the planar path reads its own blocks.

If one band's block is missing, readBlock returns null. I log that and leave that band at zero rather than failing the whole tile. Unlike the contiguous uncompressed case, there are two other bands still worth showing.

Strips need the row count. For a 1000-row RGB image in 256-row strips, the last strip covers 232 rows, and the deflate decoder with a predictor must receive that clipped height. I pass tileBounds.height into the planar path just as the contiguous call does. The blocks for the last strip are 3, 7 and 11, assuming four strips down and one across. The spreading loop itself runs over the full tile height. The rows past 232 decode to zero in the plane and copy zeros, which is harmless.

Nothing else moves. getBlockCount still reports the longer list, which now simply counts every plane's blocks. readBlock, the writer that walks blocks in order, hasStripData and the probe of block 0 in initSampleModels are untouched. Only comments need mending: the class description, the block-list field, getBlockCount and getTile get a sentence about plane order, and the block-number comment gains the planar example. In a 3 by 4 grid, tile (1, 2) is still block 7, and its second band is block 19, because 12 tiles per plane plus 7 gives 19.

A test should build a small RGB image, for instance 4 by 2 pixels as one strip with planar value 2 and no compression. It should add three strip data arrays of 8 bytes each with distinct values, and check that getData returns each pixel's three samples from the matching positions of the three arrays. A second case with PackBits would cover the helper path. A contiguous image with the same pixels should still decode as before. A planar image with compression 7 should yield a zero tile rather than an exception.

@@ -5,7 +5,9 @@
  * raster are built lazily by initSampleModels from the photometric value and bits per sample, and
  * the getters and read methods build them on first use. getTile picks the block for a tile in
  * row-major order, decodes it with the decoder chosen by the compression code into a fresh byte
- * buffer, and wraps that buffer as a raster placed at the tile's pixel origin. getData stitches
+ * buffer, and wraps that buffer as a raster placed at the tile's pixel origin. When the directory
+ * stores each band in separate planes, the tile gathers one block per band, decodes each plane on
+ * its own and interleaves the bands into the same buffer. getData stitches
  * tiles together for regions that span more than one tile. releaseBuffers drops the cached models
  * so they are rebuilt on the next access, and a hard release also forgets the data sources and the
  * document.
@@ -43,7 +45,8 @@
    private Vector streamData;
    /**
     * Offset and length pairs of blocks to be read from the document, indexed by block number in
-    * the order they were added.
+    * the order they were added. With separate planes the blocks of the first band come first, then
+    * those of the next band.
     */
    private Vector stripLocations;
    /**
@@ -238,7 +241,8 @@
 
    /**
     * Both lists are indexed by block number, so the count is the length of the longer list; for
-    * example 2 buffered arrays and 5 strip locations give 5 blocks.
+    * example 2 buffered arrays and 5 strip locations give 5 blocks. With separate planes the count
+    * includes the blocks of every band.
     */
    public int getBlockCount() {
       if (singleTile) {
@@ -419,7 +423,8 @@
 
    /**
     * Decodes one tile into a new raster positioned at the tile's pixel origin; indices outside the
-    * tile grid throw IllegalArgumentException.
+    * tile grid throw IllegalArgumentException. With separate planes (entry 284 set to 2) one block
+    * per band is decoded and the bands are interleaved into the tile.
     */
    @Override
    public Raster getTile(int tileX, int tileY) {
@@ -429,7 +434,9 @@
       if (sampleModel == null) {
          initSampleModels();
       }
-      // Blocks are numbered row by row: with 3 tiles across, tile (1, 2) is block 7.
+      // Blocks are numbered row by row: with 3 tiles across, tile (1, 2) is block 7. With separate
+      // planes this is the block of the first band; in a grid of 3 by 4 tiles the second band of
+      // that tile is block 19.
       int blockNr = (tileY * getNumXTiles()) + tileX;
       Rectangle tileRect = new Rectangle(tileXToPixel(tileX), tileYToPixel(tileY), directory.getTileWidth(),
          directory.getTileHeight());
@@ -439,10 +446,14 @@
       // receive, while tiles keep their full size.
       Rectangle tileBounds = (directory.isTiled()) ? tileRect : tileRect.intersection(getImageBounds());
 
+      boolean separatePlanes = !singleTile && hasSeparatePlanes();
       byte[] sourceData = null;
 
       if (!singleTile) {
-         sourceData = readBlock(blockNr);
+         // With separate planes each band has its own block, which decodePlanarTile reads.
+         if (!separatePlanes) {
+            sourceData = readBlock(blockNr);
+         }
       } else {
          try {
             // In single-tile mode the bytes come from the cached raster instead of from a stored
@@ -480,14 +491,25 @@
       int t6Options = 0;
       boolean alternateOrder = directory.isYCbCr();
 
+      if (separatePlanes) {
+         // Each band is decoded from its own block and spread over the interleaved tile buffer;
+         // bands that cannot be decoded stay zero.
+         decodePlanarTile(compression, blockNr, tileBounds.height, decodedData);
+         return writRaster;
+      }
+
       Raster decodedRaster;
 
       switch (compression) {
 
-      case 1: {
-         // Uncompressed data is copied as it is, cut to the shorter of the two arrays; bytes it
-         // does not cover stay zero.
-         System.arraycopy(sourceData, 0, decodedData, 0, Math.min(sourceData.length, decodedData.length));
+      case 1:
+      case 5:
+      case 8:
+      case 32946:
+      case 32773: {
+         // Uncompressed, LZW, deflate and PackBits data are decoded straight into the tile buffer
+         // with the directory's samples per pixel and the clipped tile height.
+         decodeByteBlock(compression, sourceData, decodedData, directory.getSamplesPerPixel(), tileBounds.height);
          break;
       }
 
@@ -513,15 +535,6 @@
             Logger.logThrowable(e);
          }
 
-         break;
-      }
-
-      case 5: {
-         // LZW decoding uses the directory's predictor, samples per pixel and bits per sample,
-         // with the row width taken from the tile width.
-         LzwDecoder2 lwrDecoder = new LzwDecoder2(directory.getPredictor(), directory.getSamplesPerPixel(),
-            directory.getBitsPerSample(), directory.getTileWidth());
-         lwrDecoder.decode(sourceData, decodedData);
          break;
       }
 
@@ -582,28 +595,6 @@
          break;
       }
 
-      case 8:
-      case 32946: {
-         DeflateDecoder dfDecoder = new DeflateDecoder();
-
-         // a predictor entry is present
-         if (directory.getEntry(317) != null) {
-            // With that entry the decoder gets the tile width, the clipped tile height, the
-            // predictor and the samples per pixel; otherwise the no-argument decoder is used.
-            dfDecoder = new DeflateDecoder(directory.getTileWidth(), tileBounds.height, directory.getPredictor(),
-               directory.getSamplesPerPixel());
-         }
-         dfDecoder.decompress(sourceData, decodedData);
-         break;
-      }
-
-      case 32773: {
-         // PackBits data, as named by compressionName, is decoded straight into the tile buffer.
-         RunLengthDecoder rlDecoder = new RunLengthDecoder();
-         rlDecoder.decode(sourceData, decodedData);
-         break;
-      }
-
       case 34715: {
          try {
             Jbig2Decoder jbig2Decoder = new Jbig2Decoder();
@@ -649,6 +640,113 @@
       decodedData = null;
       sourceData = null;
       return writRaster;
+   }
+
+   /**
+    * Entry 284 with value 2 means each band is stored in its own blocks, all blocks of the first
+    * band first; a single band is treated as contiguous either way.
+    */
+   private final boolean hasSeparatePlanes() {
+      DirectoryEntry planarEntry = directory.getEntry(284);
+      return (planarEntry != null) && (planarEntry.getIntValue(0) == 2) && (directory.getSamplesPerPixel() > 1);
+   }
+
+   /**
+    * Decodes one block of a byte-oriented compression into aTarget and returns true; codes that
+    * are not handled here return false and leave aTarget untouched.
+    */
+   private final boolean decodeByteBlock(int compression, byte[] sourceData, byte[] aTarget, int samplesPerPixel,
+      int rowCount) {
+      switch (compression) {
+
+      case 1: {
+         // Uncompressed data is copied as it is, cut to the shorter of the two arrays; bytes it
+         // does not cover stay zero.
+         System.arraycopy(sourceData, 0, aTarget, 0, Math.min(sourceData.length, aTarget.length));
+         return true;
+      }
+
+      case 5: {
+         // LZW decoding uses the directory's predictor and bits per sample with the given samples
+         // per pixel, with the row width taken from the tile width.
+         LzwDecoder2 lwrDecoder = new LzwDecoder2(directory.getPredictor(), samplesPerPixel,
+            directory.getBitsPerSample(), directory.getTileWidth());
+         lwrDecoder.decode(sourceData, aTarget);
+         return true;
+      }
+
+      case 8:
+      case 32946: {
+         DeflateDecoder dfDecoder = new DeflateDecoder();
+
+         // a predictor entry is present
+         if (directory.getEntry(317) != null) {
+            // With that entry the decoder gets the tile width, the row count, the predictor and
+            // the samples per pixel; otherwise the no-argument decoder is used.
+            dfDecoder = new DeflateDecoder(directory.getTileWidth(), rowCount, directory.getPredictor(),
+               samplesPerPixel);
+         }
+         dfDecoder.decompress(sourceData, aTarget);
+         return true;
+      }
+
+      case 32773: {
+         // PackBits data, as named by compressionName, is decoded straight into the target.
+         RunLengthDecoder rlDecoder = new RunLengthDecoder();
+         rlDecoder.decode(sourceData, aTarget);
+         return true;
+      }
+
+      default: {
+         return false;
+      }
+
+      }
+   }
+
+   /**
+    * Reads the block of every band for one tile, decodes each as a one-sample plane and copies its
+    * bytes to the band's position in the interleaved tile buffer. Only 8 bits per sample and the
+    * codes of decodeByteBlock are supported; a missing block leaves its band at zero.
+    */
+   private final void decodePlanarTile(int compression, int tileIndex, int rowCount, byte[] decodedData) {
+      if (!(sampleModel instanceof PixelInterleavedSampleModel)) {
+         Logger.logInfo("separate planes need an interleaved sample model");
+         return;
+      }
+      if (directory.getBitsPerSample() != 8) {
+         Logger.logInfo("separate planes are only supported with 8 bits per sample: " + directory.getBitsPerSample());
+         return;
+      }
+      PixelInterleavedSampleModel interleaved = (PixelInterleavedSampleModel) sampleModel;
+      int[] bandOffsets = interleaved.getBandOffsets();
+      int pixelStride = interleaved.getPixelStride();
+      int scanlineStride = interleaved.getScanlineStride();
+      int width = directory.getTileWidth();
+      int height = directory.getTileHeight();
+      int tilesPerPlane = getNumXTiles() * getNumYTiles();
+
+      for (int band = 0; band < bandOffsets.length; band++) {
+         // all blocks of one band come before those of the next band
+         byte[] sourceData = readBlock((band * tilesPerPlane) + tileIndex);
+         if (sourceData == null) {
+            Logger.logInfo("no data for plane " + band + " of block " + tileIndex);
+            continue;
+         }
+         byte[] plane = new byte[width * height];
+         if (!decodeByteBlock(compression, sourceData, plane, 1, rowCount)) {
+            Logger.logInfo("couldnt find a decoder for separate planes, compression: "
+               + compressionName(compression));
+            return;
+         }
+         for (int y = 0; y < height; y++) {
+            int srcRow = y * width;
+            int dstRow = (y * scanlineStride) + bandOffsets[band];
+            for (int x = 0; x < width; x++) {
+               decodedData[dstRow + (x * pixelStride)] = plane[srcRow + x];
+            }
+         }
+      }
    }
 
    @Override
